Order coordinates come back from the server as text, and every screen that wants to place a pickup or drop-off on a map has to parse them itself. The pickup values default to an empty string and the receiver values to null, so a naive parse throws a different exception depending on the side. The order model should offer the pickup and receiver positions as numbers, say plainly whether each position is usable, and allow a position to be stored from numbers. Nothing the server sends or reads should change.

The order model keeps four coordinate fields, takeLatitude, takeLongitude, receiverLatitude and receiverLongitude, all as String, and hands them out through plain getters. The comment on the receiver pair already admits the cost: any numeric use needs a parse first. allDistance is a float, expectTime and takeTime are longs, and the money values are floats, but other_distance, goods_weight and the finish and take times also arrive as text, so the coordinates are not the only values received as text.

The two sides also behave differently when a key is missing. The take fields start as "" and keep that value when take_latitude or take_longitude is absent. The receiver fields have no initializer and stay null. A caller who writes Double.parseDouble(order.getTakeLatitude()) gets a NumberFormatException for a missing pickup coordinate. The same call on getReceiverLatitude() gets a NullPointerException. An explicit JSON null on the take side also replaces the "" default with null, so the take side can fail either way. Each caller therefore has to guard against both failures, and probably some callers guard against only one.

I want the parsing to live once, in the model, and to have a single way of saying "no usable position". I return double and use Double.NaN as that marker. I considered returning a boxed Double with null for "absent". That would give callers a third kind of null on top of the two the fields already have, and unboxing in arithmetic would bring the NullPointerException straight back. A primitive 0 as the fallback is worse, because 0,0 is a real point and a silent 0 would put a marker in the Gulf of Guinea. With NaN, a forgotten check shows up as NaN in later arithmetic rather than as a crash or a wrong pin, and Double.isNaN is a cheap test.

The change adds one private static helper, parseCoordinate, which takes the text and a magnitude limit. Null gives NaN. Text that is empty after trimming gives NaN. A NumberFormatException from Double.parseDouble is caught and gives NaN. A value whose absolute value exceeds the limit gives NaN. Otherwise the helper returns the parsed value. The limits are two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, placed at the top of the class. They are static, and Gson's default exclusion skips static fields, so they do not become JSON keys. The app's Gson instance probably uses that default, but it still has to be checked that nothing there overrides the modifier exclusion.

The range check is there because parsing alone is not enough. A server or a hand-entered address can swap latitude and longitude, and a longitude such as "121.47" read as a latitude is not a place at all. Rejecting magnitudes above 90 for latitude catches the most common swap in regions where longitudes exceed 90. It cannot catch a swap where both numbers are small, and I do not try to. NaN and infinities are handled by the same comparison. Infinity fails the limit. NaN passes the comparison, since any comparison with NaN is false, but it is already the "no location" marker, so returning it unchanged is correct. Parsing the text "NaN" therefore still yields "no location".

For each side there are four public additions. getTakeLatitudeValue and getTakeLongitudeValue return the parsed numbers. hasTakeLocation is true only when both parse within range. setTakeLocation(double, double) writes both fields with String.valueOf. The receiver side mirrors these with getReceiverLatitudeValue, getReceiverLongitudeValue, hasReceiverLocation and setReceiverLocation. The "Value" suffix keeps the existing getTakeLatitude and getReceiverLatitude names and return types untouched. Any caller that reads the raw strings keeps getting exactly the same text, including "" or null.

hasTakeLocation requires both halves of the pair. A latitude without a longitude cannot be placed, and a caller asking "can I draw this?" wants one answer. A caller that needs finer detail can still test each value separately.

The numeric setters take a position as a pair, not one coordinate at a time. A position is only meaningful as a pair, and writing both together avoids a moment where one field holds the new value and the other the old one. They do not validate, which matches the comment on the debt fields that the setters accept any value without validation. They store the text form that the server-facing fields already use, so whatever is serialized from a model built this way keeps the same shape. A value that makes no sense, such as 200 for a latitude, is written as "200.0" and reads back through the numeric getter as NaN. That is the honest answer.

Two worked cases show the difference. Take an order whose JSON has take_latitude "31.2304" and take_longitude "121.4737" and no receiver keys. Today getTakeLatitude() returns "31.2304", and a caller's parse of getReceiverLatitude() throws a NullPointerException. With the new accessors, getTakeLatitudeValue() returns 31.2304, getTakeLongitudeValue() returns 121.4737 and hasTakeLocation() is true. getReceiverLatitudeValue() returns NaN and hasReceiverLocation() is false, and nothing throws. Now take an order where the server swaps the pickup pair, sending take_latitude "121.4737". The raw getter returns it unchanged, as before. getTakeLatitudeValue() returns NaN because 121.4737 exceeds 90, so hasTakeLocation() is false instead of a pin being placed off the map.

I deliberately do not treat "0" or 0,0 as missing, even though some servers send zeros for an unknown position. The fields give no sign of that convention, and the model should not guess. A caller that knows the server uses zeros that way can add the check itself.

Three comments have to change because the change makes them false or incomplete. The class header ends by saying the class computes nothing itself. It will now say that, apart from parsing coordinates on request, it computes nothing. The receiver coordinate comment will point to the numeric accessors instead of telling callers to parse. The take-side comment gains a note that the numeric accessors treat the empty default, null and unparseable text alike as "no location". This explains why the "" default does not leak into the numeric view.

Nothing else in the class moves. No instance field is added, so Gson reads and writes exactly the same keys. Every existing getter and setter keeps its name and result. The lines elsewhere in the app that read order numbers, item type and weight, prices, ids, dates, debt flags and expect time all compile and behave as they do today.

A test should pin down several cases. Valid take and receiver strings parse to the expected doubles. A missing take key, where the field keeps "", and a missing receiver key, where it stays null, both give NaN and a false has-location result. Whitespace around a number is accepted. Non-numeric text gives NaN. Boundary values behave correctly: 90 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are rejected. The setters round-trip, so setReceiverLocation(22.5, 114.1) makes getReceiverLatitude() return "22.5" and getReceiverLatitudeValue() return 22.5. A Gson round trip of a parsed order should also show that no new keys appear in the output.

@@ -3,14 +3,21 @@
  * person ids, times, status codes and debt values, with a getter and setter per field. The fields
  * without @SerializedName (amount, status and remark) read keys equal to their own names. The
  * class has an implicit no-argument constructor, so the empty-string initializers run and stay in
- * place when a key is missing, while numeric fields fall back to 0. The class computes nothing
- * itself.
+ * place when a key is missing, while numeric fields fall back to 0. Apart from parsing the pickup
+ * and receiver coordinate strings into numbers on request, the class computes nothing itself.
  */
 package com.cyranex.customer.http.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrderModel {
+    /**
+     * Largest magnitudes accepted when a coordinate string is read as a number. These are static,
+     * so Gson does not treat them as JSON keys.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Money values are float, so sums can drift in the last digits (adding 0.1f ten times gives
      * 1.0000001), and a non-numeric string under any of these keys makes Gson fail the whole
@@ -89,8 +96,9 @@
     private float amount;
 
     /**
-     * Coordinates are strings, so any numeric use needs a parse first; the receiver ones are null
-     * when absent, unlike the take ones, which start as empty strings.
+     * Coordinates are kept as the strings the server sends; the ...Value accessors below parse
+     * them to double. The receiver ones are null when absent, unlike the take ones, which start as
+     * empty strings.
      */
     @SerializedName("receiver_latitude")
     private String receiverLatitude;
@@ -144,7 +152,8 @@
 
     /**
      * The take-side text fields start as empty strings, so reads return "" rather than null when
-     * the key is missing; an explicit JSON null still replaces the default with null.
+     * the key is missing; an explicit JSON null still replaces the default with null. The numeric
+     * coordinate accessors treat "", null and unparseable text alike as no location.
      */
     @SerializedName("take_latitude")
     private String takeLatitude = "";
@@ -285,6 +294,37 @@
         this.takeLongitude = takeLongitude;
     }
 
+    /**
+     * Returns take_latitude as a double, or Double.NaN when it is missing, blank, not a number
+     * or outside -90 to 90.
+     */
+    public double getTakeLatitudeValue() {
+        return parseCoordinate(takeLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns take_longitude as a double, or Double.NaN when it is missing, blank, not a number
+     * or outside -180 to 180.
+     */
+    public double getTakeLongitudeValue() {
+        return parseCoordinate(takeLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both take coordinates parse to numbers within range.
+     */
+    public boolean hasTakeLocation() {
+        return !Double.isNaN(getTakeLatitudeValue()) && !Double.isNaN(getTakeLongitudeValue());
+    }
+
+    /**
+     * Stores both take coordinates at once, in the same text form the fields hold.
+     */
+    public void setTakeLocation(double latitude, double longitude) {
+        this.takeLatitude = String.valueOf(latitude);
+        this.takeLongitude = String.valueOf(longitude);
+    }
+
     public String getTakeAddress() {
         return takeAddress;
     }
@@ -328,6 +368,37 @@
         this.receiverLongitude = receiverLongitude;
     }
 
+    /**
+     * Returns receiver_latitude as a double, or Double.NaN when it is missing, blank, not a
+     * number or outside -90 to 90.
+     */
+    public double getReceiverLatitudeValue() {
+        return parseCoordinate(receiverLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns receiver_longitude as a double, or Double.NaN when it is missing, blank, not a
+     * number or outside -180 to 180.
+     */
+    public double getReceiverLongitudeValue() {
+        return parseCoordinate(receiverLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both receiver coordinates parse to numbers within range.
+     */
+    public boolean hasReceiverLocation() {
+        return !Double.isNaN(getReceiverLatitudeValue()) && !Double.isNaN(getReceiverLongitudeValue());
+    }
+
+    /**
+     * Stores both receiver coordinates at once, in the same text form the fields hold.
+     */
+    public void setReceiverLocation(double latitude, double longitude) {
+        this.receiverLatitude = String.valueOf(latitude);
+        this.receiverLongitude = String.valueOf(longitude);
+    }
+
     public String getReceiverAddress() {
         return receiverAddress;
     }
@@ -652,4 +723,29 @@
     public void setIsDebt(int isDebt) {
         this.isDebt = isDebt;
     }
+
+    /**
+     * Reads a coordinate string as a double. Returns Double.NaN for null, blank or non-numeric
+     * text and for values whose magnitude exceeds the given limit, so callers can test with
+     * Double.isNaN instead of catching exceptions.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
